Area names that are typed with leading or trailing spaces are kept exactly as typed. " 会议室 " is shown in the name row and stored on the new home with its spaces. It then looks the same as "会议室" in lists but is a different name. The name the user confirms should have surrounding blanks removed, both when it is shown and when it is saved. Names containing spaces in the middle must stay as they are.

The name dialog's listener already rejects input that is empty after trimming. It then runs the emoji matcher on `text` and hands the same untrimmed `text` to `siName.setItemContent`. `save()` repeats the blank check with `regionName.trim()` but still passes the untrimmed `regionName` to `HomeModel.build`. Trimming is only ever used to decide whether a name is blank. It never shapes the value that is displayed or persisted. For example, the input "  会议室 " passes both checks, is displayed with its padding, and becomes the home name "  会议室 ". The name "会议室" would look identical but compare as a different string.

The fix is to trim once the blank check has passed, in both places that handle the name. In the dialog I take `text.trim()` into a local `name` and use it for the emoji match and for `setItemContent`. The row then shows exactly what will be saved. In `save()` I trim `regionName` right after its blank check and before `showProgress`. The blank check has to stay ahead of the trim: `TextUtils.isEmpty` guards the null case, and calling `trim()` first on a null content would throw.

I could trim only in the dialog, since the text in `siName` is the only source of the saved name. However, `save()` is the last step before the value reaches `HomeDataManager`, and it already treats the row content as untrusted by checking it again. Trimming there keeps the stored name clean whatever ends up in the row. Trimming only in `save()` would leave the row showing padding that never gets stored, which is also inconsistent. So both places change, and they serve the same single purpose.

Edge cases: running the emoji matcher on the trimmed string gives the same verdict as on the original. None of the pattern's ranges contain whitespace, so removing the outer blanks cannot change whether `find()` succeeds. Spaces inside the name, as in "A 区 会议", are untouched because `trim()` only strips the ends. The default "我的空间" has no padding, so a save without opening the dialog behaves as before. The dialog still stays open on blank or emoji input, because the early returns come before `dismiss()`. A test should check that "  会议室 " confirmed in the dialog shows and saves as "会议室". It should also check that "   " is still rejected with the enter-name tip and that an inner space survives.

Under the present lines, "  会议室 " becomes a home named "  会议室 " with the default room and any checked presets attached. Under the new lines, the same input becomes a home named "会议室". The room ids and room names are unaffected.

@@ -125,9 +125,13 @@
                     return;
                 }
 
+                // Leading and trailing blanks are dropped so the name shown in the row, and later
+                // saved, is exactly what the user sees. Inner spaces are kept.
+                String name = text.trim();
+
                 // find() scans the whole string, so a single matching character anywhere rejects
                 // the name.
-                Matcher emojiMatcher = emoji.matcher(text);
+                Matcher emojiMatcher = emoji.matcher(name);
                 if (emojiMatcher.find()) {
                     Toast.makeText(App.getApp(), "不能包含表情或者特殊字符", Toast.LENGTH_SHORT).show();
                     return;
@@ -135,7 +139,7 @@
 
                 dialog.dismiss();
                 // Only the displayed text changes here. Nothing is stored until save().
-                siName.setItemContent(text);
+                siName.setItemContent(name);
             }
         });
         EditText editText = new EditText(mContext);
@@ -154,6 +158,9 @@
             ToastUtils.show(R.string.global_enter_name_tip);
             return;
         }
+        // Trimmed only after the blank check, which also guards against a null content, so the
+        // stored home name never carries surrounding blanks.
+        regionName = regionName.trim();
         showProgress("正在保存中...");
         //生成home
         int homeId = DB.getInstance().getHomeMax() + 1;
